The tests only check that a child's state moves up to its ancestors. Nothing checks that the group stays one-directional. A checked child should not tick its siblings, and ticking a parent should not tick its children. A slip there would quietly mark answers the user never gave.

The existing cases build check boxes with `check`, which wires each one's VALUE_CHANGED to the shared `handler`. They then link boxes with `addGroupRelation(child, parent)`. The first case checks that a checked grandchild reaches both ancestors. The second checks that `checkCanEditParentComponent` refuses to let a parent go false while a child is checked. Both only look at upward movement. No case shows that the handler leaves anything else alone.

If the handler ever walked relations in the wrong direction, neither test would notice. The same is true if it treated every box linked to a parent as a target. A parent with two children, as on the screens, is exactly where this would show: checking one child could tick its sibling. The file's own header describes the handler as following child-to-parent relations, so a downward or sideways effect would be a real fault.

I am adding two cases in the file's existing style, and no helper. The first gives `cardiacas` two children, `insuficiencia` and `arritmia`. Checking `insuficiencia` must still check `cardiacas` while `arritmia` stays false. The second links `cardiacas` under `doencas` and sets `doencas` to true directly. `doencas` must read true and `cardiacas` must stay false. Because no child is checked, `checkCanEditParentComponent(doencas, false)` must also return true. That matches the unlocked state the second existing case reaches once its child is unchecked.

With the new sibling case, `insuficiencia.setValue(true)` should leave `cardiacas` at true and `arritmia` at false. A handler that pushed to every box in the group would turn `arritmia` true and fail the test. In the parent case, `doencas.setValue(true)` fires VALUE_CHANGED on a box that is only a parent, so nothing should follow. A fresh `PeCheckInput` probably reads false, though the existing cases never call `getValue()` on an untouched box.

@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	void checkedChildLeavesItsSiblingsUnchecked() {
+		PeCheckInput cardiacas = check("Cardíacas");
+		PeCheckInput insuficiencia = check("Insuficiência cardíaca");
+		PeCheckInput arritmia = check("Arritmia");
+		handler.addParentComponent(cardiacas);
+		handler.addGroupRelation(insuficiencia, cardiacas);
+		handler.addGroupRelation(arritmia, cardiacas);
+
+		insuficiencia.setValue(true);
+
+		assertTrue(cardiacas.getValue());
+		assertFalse(arritmia.getValue());
+	}
+
+	@Test
 	void parentCannotBeUncheckedWhileAChildIsChecked() {
 		PeCheckInput doencas = check("Doenças");
 		PeCheckInput cardiacas = check("Cardíacas");
@@ -84,4 +99,18 @@
 		// changeTargetFieldValue ignores false.
 		assertTrue(doencas.getValue());
 	}
+
+	@Test
+	void checkingAParentDoesNotCheckItsChildren() {
+		PeCheckInput doencas = check("Doenças");
+		PeCheckInput cardiacas = check("Cardíacas");
+		handler.addParentComponent(doencas);
+		handler.addGroupRelation(cardiacas, doencas);
+
+		doencas.setValue(true);
+
+		assertTrue(doencas.getValue());
+		assertFalse(cardiacas.getValue());
+		assertTrue(handler.checkCanEditParentComponent(doencas, false));
+	}
 }
